Several checks in the community post tests can pass without the step they are meant to prove. The comment check looks for a fixed text that an earlier run could have left behind. The sharing check counts from before the post is opened, so something published by opening alone looks like a successful share. The tap checks never establish that no page was opened beforehand. Make each check depend on the comment, tap or share that its test performs, and confirm that the intended post was opened. Keep every existing expectation, so that a pass really means the feature works.

These tests perform user steps and then look for the effect of each: a tap on a row opens a post, a comment shows under its post, a tap on the content layout opens the game page, a tap on share publishes an entry. The weakness is that the state before the step is mostly assumed rather than checked. Where the effect can already be there, the test proves only that it exists, not that the step produced it.

Sharing is the clearest case. The test stores `f.a().published.size()` in `before`, then calls `openPost(3)`, then taps the share view, and finally expects `before + 1`. The window being measured covers two actions, not one. Suppose `before` is 4, opening the post wrongly publishes an entry with the expected name, and the share view does nothing. The size is 5, the entry at index 4 has the right name, and both assertions hold. If opening also shows the success toast, the whole test passes with a dead share button.

I could simply take `before` after `openPost(3)`, but that would hide the fault instead of catching it: an entry published on opening would be absorbed into the baseline. I prefer to keep the baseline where it is and assert right after opening that the size still equals `before`. With the same values the comparison is 4 against 5, and the test fails before the tap, at the place that explains the problem. The final `before + 1` then describes the tap alone.

The toast needs the same care. I do not want to require that no toast at all has appeared, because opening a post might legitimately show some other message, and that still has to be checked. The narrower claim is enough: before the tap, the latest toast text must not be the success text. `getTextOfLatestToast` should give null when nothing has been shown, and `assertNotEquals` accepts null against a string, so the normal case passes.

The comment test has a different version of the same hole. It sends the constant text "Good tips, thanks" to post id 2 and later looks for that same constant in the comment list. The comment in the sharing test already says that entries from earlier tests may remain on the social feed, and comments may well persist in a similar way if the server side outlives one test. If `sendComment` returned true but stored nothing, a leftover copy of the sentence would satisfy the check.

Clearing the comments first would close that hole, but nothing in these lines offers a way to delete one, and adding a hook for it would reach beyond this test. Checking that the text is absent beforehand would turn a harmless leftover into a failure. A text that is new on every run avoids both. I keep the readable sentence and append a random `UUID`, so the sent text is "Good tips, thanks " followed by a fresh value, and look for exactly that string. A leftover from another run no longer matches, while a comment that is really stored and displayed does. I choose a random value over the clock because time under Robolectric may be simulated and could repeat between runs.

The same test relies on `openPost(1)` opening the post with id 2, and only a code comment says so. If the order of the first page changed, the comment would go to one post while another was open, and the failure would look like a fault in the post body. The intent given to the activity carries the post in `arg_communication_detail`, so I can read it back from `detail.getIntent()` and assert the id. I leave `openPost` and its index parameter alone. Looking posts up by id would make the test independent of order, but it would also change what the helper means for anyone calling it.

Reading a post out of an intent is then needed in all three tests, so a small helper, `postIn`, does it once. The sharing test uses it to confirm that the opened post has the title expected of the published entry. That separates two failures that look alike today: the wrong post being opened, and the right post being published under the wrong name.

For the two taps, `getNextStartedActivity` hands out the oldest start that has not yet been taken. If the paging or the loading of the post had already started the very page the test expects, the present assertions would accept it even if the tap did nothing. Asserting null immediately before each tap rules that out. It should not disturb a healthy run: a start of any other page before the tap would already come out first and fail the class name check.

The row tap also gets a firmer expectation. Today position 2 must give id 2, and I keep that. Beside it I read the row at position 2 before tapping and require the opened post to have the same id and title. The literal id pins the known data, while the comparison pins the rule behind it, that the tapped row is the one that opens, which matters because a header row shifts positions.

All of this stays inside the tests. The worthwhile trial is to break each step on purpose: let `sendComment` report success without storing, or disable the share handler while opening publishes, and see that the matching test fails. A normal run should still pass, provided that the stored comment is shown exactly as it was sent, random ending included. The current check on the plain sentence suggests that it is, but the longer text deserves one look.

@@ -7,6 +7,8 @@
 package vn.evnedor.ecom.ggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.UUID;
 
 import vn.ggame.R;
 import vn.evnedor.ecom.ggame.instances.GameApi;
@@ -40,6 +44,11 @@
 		return Robolectric.buildActivity(CommunicationDetailActivity.class, intent).setup().get();
 	}
 
+	/** The post carried by an intent that opens the post page. */
+	GameArticle postIn(Intent intent) {
+		return GameArticle.fromBundle(intent.getBundleExtra("arg_communication_detail"));
+	}
+
 	@Test
 	public void theCommunityTabListsPostsAndPagesOnToTheEnd() throws Exception {
 		ListView list = homeTab(4, R.id.commu_listview);
@@ -57,26 +66,36 @@
 		waitUntil(() -> list.getAdapter().getCount() == 19);
 		assertEquals("Tower Siege best moments", ((GameArticle) item(list, 18)).getTitle());
 
-		// Position 2 must open the post with id 2.
+		// Listing and paging must open no page, so that the one found below comes from the tap.
+		GameArticle row = (GameArticle) item(list, 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Position 2 must open the post with id 2, the very post that its row shows.
 		list.performItemClick(null, 2, 0);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommunicationDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, GameArticle.fromBundle(next.getBundleExtra("arg_communication_detail")).getId());
+		GameArticle opened = postIn(next);
+		assertEquals(2, opened.getId());
+		assertEquals(row.getId(), opened.getId());
+		assertEquals(row.getTitle(), opened.getTitle());
 	}
 
 	@Test
 	public void anOpenedPostShowsItsContentCommentsAndGame() throws Exception {
 		signIn();
-		// The comment goes to post id 2, which openPost(1) opens.
-		assertTrue(GameApi.sendComment(app, 2, "Good tips, thanks", 0, "COMMUNICATION"));
+		// The text is new on every run, so a comment left by an earlier one cannot stand in for it.
+		String comment = "Good tips, thanks " + UUID.randomUUID();
+		// The comment goes to post id 2, which openPost(1) must open.
+		assertTrue(GameApi.sendComment(app, 2, comment, 0, "COMMUNICATION"));
 		CommunicationDetailActivity detail = openPost(1);
+		assertEquals(2, postIn(detail.getIntent()).getId());
 
 		// The post body reaches the web view through loadDataWithBaseURL, so the test waits for
 		// that call and then searches its data.
 		waitUntil(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("Shadow Run tips from players"));
 		waitUntil(() -> detail.commentListView.isShown());
-		assertTrue(texts(detail.commentListView).contains("Good tips, thanks"));
+		assertTrue(texts(detail.commentListView).contains(comment));
 		waitUntil(() -> detail.contentLayout.isShown());
 		assertTrue(texts(detail.contentLayout).contains("Shadow Run"));
 		assertTrue(texts(detail.contentLayout).contains(app.getString(R.string.game_download)));
@@ -84,6 +103,8 @@
 		// The test waits until the post's game is loaded before tapping the content layout. The
 		// page it opens must carry Shadow Run.
 		waitUntil(() -> detail.game != null);
+		// Loading the post must not open the game's page by itself.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.contentLayout.performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,10 +113,18 @@
 
 	@Test
 	public void sharingAPostPublishesItOnTheSocialFeed() throws Exception {
-		// The size is taken first because entries from earlier tests may remain. Sharing post
-		// index 3 must add one entry named "Block Builder fan art" and show the success toast.
+		// The size is taken first because entries from earlier tests may remain.
 		int before = f.a().published.size();
 		CommunicationDetailActivity detail = openPost(3);
+		assertEquals("Block Builder fan art", postIn(detail.getIntent()).getTitle());
+
+		// Opening the post must neither publish it nor show the success toast. Otherwise the
+		// checks after the tap would pass even with a share button that does nothing.
+		assertEquals(before, f.a().published.size());
+		assertNotEquals(app.getString(R.string.share_successful), ShadowToast.getTextOfLatestToast());
+
+		// Sharing post index 3 must add one entry named "Block Builder fan art" and show the
+		// success toast.
 		detail.findViewById(R.id.share).performClick();
 		assertEquals(before + 1, f.a().published.size());
 		assertEquals("Block Builder fan art", ((com.c.a.a.b.f) f.a().published.get(before)).name);
